The fake-call native card ignores the cover size the card library reports. setCoverSize is an empty method, so the banner image keeps whatever height the layout gives it, whatever the shape of the creative. Wide or tall creatives come out cropped, stretched or letterboxed depending on the image view's scale type. The cover should follow the creative's aspect ratio at the width the card actually gets on screen. This should hold even though the card is hidden when the size is reported, and it should be redone if the card's width later changes.

Today the card inflates its layout once in the constructor and hides it with View.GONE until onCardShown reveals it. The getters hand the library the views it fills in, including getCoverView, which returns the iv_banner image view. The library also reports the creative's dimensions through setCoverSize(int width, int height). That method has an empty body, so the numbers are thrown away. Whatever height the layout gives the banner is what every creative gets.

The gap is the empty override itself. The library goes to the trouble of telling the card how big the cover is, and the card is the only place that knows which view shows it. The fix belongs here, not in the manager. The manager only constructs the card with new FakeCallNativeAd(this) and passes it to show, and those two calls stay exactly as they are.

Applying the size is not just a matter of setting a height once. The width to scale against is the banner's laid-out width, and the library most likely calls setCoverSize while the whole ad view is still GONE. At that point getWidth() on the cover returns 0, and computing a height from it would collapse the banner. So I remember the reported width and height in two fields and keep a separate method that applies them. That method does nothing until both the creative size and the view width are known.

To catch the moment the width becomes known, I register a View.OnLayoutChangeListener on the cover in the constructor. Whenever the cover's laid-out width differs from its previous width, the listener reapplies the size. This covers the first layout after onCardShown makes the view visible, and any later width change such as the parent resizing. I prefer this to adding a call inside onCardShown. Right after setVisibility(View.VISIBLE) no layout pass has run yet, so the width would still be 0 there. Posting a retry would only guess at timing. The listener fires exactly when a width exists.

Setting new layout params triggers another layout. With the listener comparing widths, that second pass has the same width and does not recurse. As a further safety net, the apply step returns early when the params already hold the target height, so it never requests a layout it does not need. The height is computed with a long intermediate, (long) viewWidth * coverHeight / coverWidth, so the product of large creative dimensions cannot overflow. The result is truncated toward zero, as integer division does.

For edge cases, setCoverSize ignores a width or height of zero or less, since neither gives a usable ratio. A bad report therefore leaves the previous valid size, or the layout default, in place. If getLayoutParams() returns null because the view has not been attached to a parent yet, the apply step also skips. The listener retries on the next layout. The width of the banner is never touched, only its height, so the layout's horizontal arrangement stays as it is. changeOrientation still returns false, and the other getters and callbacks are unchanged.

An example. The library reports a 1200 by 628 creative while the card is hidden. Today nothing happens, and after onCardShown the banner keeps the layout's height. With the change, the call stores 1200 and 628 and applies nothing, because the width is 0. Once the card is shown and laid out at 1080 pixels wide, the listener computes 1080 * 628 / 1200 = 565 and sets the banner's height to 565. A later layout at the same 1080 width leaves it alone. If the library reported 0 by 500, today and after the change alike the banner keeps its layout height.

A test should pin down several things. Reporting a size while the cover width is 0 leaves its layout params untouched. A layout at a known width sets the height to width times coverHeight divided by coverWidth. Repeated layouts at the same width do not change it again. A non-positive width or height leaves the previous size in effect. It should also check that onCardShown still posts its AdEvent and starts the call-result load only once, since nothing in that path changes.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     final FakeCallAdManager manager;
     View adView = null;
+    // Size of the cover creative reported by the card library; zero until a valid size arrives.
+    int coverWidth = 0;
+    int coverHeight = 0;
 
     public FakeCallNativeAd(FakeCallAdManager manager) {
         super();
@@ -34,6 +38,17 @@
         // this; both load methods do so.
         adView = LayoutInflater.from(manager.activity).inflate(R.layout.ad_content_view_fake_new3, null);
         adView.setVisibility(View.GONE);
+        // The cover has no width while the layout is hidden, so the reported size is applied
+        // whenever the cover is laid out at a new width.
+        getCoverView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyCoverSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +98,32 @@
 
     @Override
     public void setCoverSize(int width, int height) {
+        // A size without a positive width and height gives no aspect ratio; keep the last one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        applyCoverSize();
+    }
 
+    /**
+     * Sets the cover's height to match the creative's aspect ratio at the cover's laid-out width.
+     * Does nothing until both the creative size and the cover width are known.
+     */
+    void applyCoverSize() {
+        ImageView cover = getCoverView();
+        int viewWidth = cover.getWidth();
+        if (coverWidth <= 0 || coverHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int targetHeight = (int) ((long) viewWidth * coverHeight / coverWidth);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null || params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
+        cover.setLayoutParams(params);
     }
 
     @Override
